Activities built on BModuleActivity can only tie an Rx subscription to onDestroy, so polling or tickers keep running while the screen is stopped. Let subclasses opt individual subscriptions into ending when the activity stops, leaving those registered through addDisposable as they are.

Today addDisposable puts every subscription into compositeDisposable, and the only place that clears this container is onDestroy. That suits a one-shot request whose result is still wanted after the user comes back, but not a ticker or poller that only serves a started screen. If a subclass starts such a ticker in its onStart through addDisposable, three start and stop rounds leave three live subscriptions, and they all run until the activity is destroyed.

I want a second container that is cleared in onStop, with its own protected method for adding to it. Clearing compositeDisposable itself in onStop would be shorter, but it would cancel requests that existing subclasses expect to survive a trip to the background. BModuleMVPActivity runs initData, initView and initListener from onCreate, so a subscription made there would be cancelled at the first stop and not started again when the same instance returns. The choice therefore has to be made per subscription, and addDisposable keeps its meaning. Calling clear() rather than dispose() matters too, because the same activity instance can start again and must be able to add new subscriptions to the container.

onStop alone does not cover everything. An activity that calls finish() inside onCreate normally goes to onDestroy without passing through onStop, and a late callback may add a subscription after the stop. For both cases onDestroy clears the new container as well, which is harmless when it is already empty. The method's comment should tell subclasses to subscribe in onStart, since nothing resubscribes for them.

With the new method, the ticker from the example is disposed at each stop, so three rounds leave no live subscription, and there is only one while the screen is started. A test should pin down that a disposable added this way is disposed after onStop, that one added through addDisposable is not disposed until onDestroy, that adding again after a restart works, and that destroying without a stop still disposes both.

@@ -45,6 +45,20 @@
 
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.addAll(disposable)
+    }
+
+    /**
+     * Holds the subscriptions that end in onStop. It is cleared, not disposed, so it can be
+     * filled again after a restart.
+     */
+    private val stopDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Like addDisposable, but the subscription already ends when the activity stops. Subscribe in
+     * onStart, because nothing resubscribes automatically when the activity comes back.
+     */
+    protected fun addDisposableUntilStop(disposable: Disposable) {
+        stopDisposable.add(disposable)
     }
 
     /**
@@ -137,8 +151,15 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        stopDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop may have been skipped, or something may have been added after it.
+        stopDisposable.clear()
         compositeDisposable.clear()
         if (useEventBus()) BusFactory.getBus().unregister(this)
     }
